When Alerter cannot show a dialog, the rule for which button listener to call instead is written out three times, and two error handlers do exactly the same work. Anyone adjusting that rule has to find every copy, and a missed one would leave callers with inconsistent answers. Please state the rule and the failure handling once each, with no change in behaviour for callers.

The method that builds the dialog has three ways of giving up. One is the check at the top, for empty markup, a null context or a finishing Activity. The other two are the handlers after the try body, one for BadTokenException and IllegalArgumentException and one for any other Exception. Each ends with the same five lines: call the negative listener with a null dialog and BUTTON_NEGATIVE, or failing that the positive one with BUTTON_POSITIVE. The handlers also match in everything before that, since both report the exception and dismiss this.dialog if it is set. This fallback is how a caller learns that no dialog is coming, so three copies are three chances for the answer to drift.

I want two simplifications that serve the same purpose. The fallback moves into a small private static helper, notifyNotShown, which takes the two listeners and needs nothing from the instance because the dialog it passes is always null. The two handlers become a single catch of Exception. Both types in the narrower clause are runtime exceptions, so the broader one already covers them, and separating them gains nothing while the bodies are identical. I could keep both clauses and have each call the helper, but that would still leave the report and dismiss steps doubled and suggest a distinction that does not exist.

Two inputs show that results hold. With markup "" and only a positive listener, the present check skips the negative branch, calls the positive listener once with null and BUTTON_POSITIVE, and returns null; through the helper the same call happens and the same null comes back. If building throws a BadTokenException with both listeners supplied, today the first handler reports it, dismisses any stored dialog and calls only the negative listener with BUTTON_NEGATIVE. The merged handler does those steps in that order. An IllegalStateException, which now lands in the second handler, gets the same treatment as well.

The order inside the handler matters and stays put: report, then dismiss, then notify, so a listener runs after a half-built dialog has been dismissed. With both listeners null, the helper does nothing, as now. An exception thrown by a listener during the fallback still propagates, because the call sits in the catch body rather than in the try. The comment above the assignment of this.dialog speaks of catch blocks in the plural, so it has to become singular. The signature of createDialog must not move, since a test looks it up by reflection.

Tests already cover empty markup with a positive listener. I would also pin the failure path: make building throw once with a BadTokenException and once with some other runtime exception, and assert that the negative listener gets exactly one call with a null dialog, that the positive one gets none, and that with no negative listener the positive one is called instead.

@@ -67,11 +67,7 @@
         // This check runs before any window is created, so nothing needs to be dismissed on this
         // path.
         if(TextUtils.isEmpty(ntSdkString) || this.context == null || (this.context instanceof Activity && WindowUtils.isActivityFinishing((Activity) this.context))){
-            if (onNegativeClickListener != null) {
-                onNegativeClickListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
-            } else if (onPositiveClickListener != null) {
-                onPositiveClickListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
-            }
+            notifyNotShown(onPositiveClickListener, onNegativeClickListener);
             return null;
         }
 
@@ -80,7 +76,7 @@
             // Window features have to be requested before any content is added, which is why this
             // call comes before show and setContentView.
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            // The dialog is stored before show so that the catch blocks can dismiss a partly built
+            // The dialog is stored before show so that the catch block can dismiss a partly built
             // dialog.
             this.dialog = dialog;
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -176,30 +172,29 @@
                 divider.setVisibility(View.GONE);
             }
             return dialog;
-        } catch (WindowManager.BadTokenException | IllegalArgumentException e) {
+        } catch (Exception e) {
             ErrorReporter.report(e);
             // The field may already be set even though show failed; dismissing it also runs the
             // listener that clears it.
             if (this.dialog != null) {
                 this.dialog.dismiss();
             }
-            if (onNegativeClickListener != null) {
-                onNegativeClickListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
-            } else if (onPositiveClickListener != null) {
-                onPositiveClickListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
-            }
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-            if (this.dialog != null) {
-                this.dialog.dismiss();
-            }
-            if (onNegativeClickListener != null) {
-                onNegativeClickListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
-            } else if (onPositiveClickListener != null) {
-                onPositiveClickListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
-            }
+            notifyNotShown(onPositiveClickListener, onNegativeClickListener);
         }
         return null;
+    }
+
+    /**
+     * Tells the caller that no dialog can be shown: the negative listener, or else the positive
+     * one, gets one call with a null dialog and its own button constant.
+     */
+    private static void notifyNotShown(DialogInterface.OnClickListener onPositiveClickListener,
+                                       DialogInterface.OnClickListener onNegativeClickListener) {
+        if (onNegativeClickListener != null) {
+            onNegativeClickListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+        } else if (onPositiveClickListener != null) {
+            onPositiveClickListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+        }
     }
 
     /**
